The tests only exercise buffer conversion on a read-only heap buffer and a direct buffer, and they drive Stat events from a single thread. Both paths run very often, and a faster version of either could go wrong unnoticed: a buffer view over part of a larger array could return the wrong bytes, and busy concurrent callers could lose events. Those cases need coverage before the paths are tuned.

Buffer-to-array conversion and event dispatch are the two calls here that production code makes most often, so they are the obvious places to speed up. The existing checks leave gaps a faster version could slip through. `byteBuffersGiveTheirContentAndCentsTwoDigits` feeds `ByteBufferUtil.array` a read-only heap buffer, which has no accessible backing array, and a direct buffer, which has none at all. So a tempting shortcut is never tested: returning the backing array of a writable heap buffer as it is. `statRoutesEventsToTheWatchOfTheirKey` sends two events from one thread. It shows routing by key, but says nothing about delivery when several threads hit the same key at once, which is how a server calls it.

For the buffer, I want two more heap cases. The first is a writable buffer that wraps its whole array, where returning the backing array would be correct anyway. The second is a slice that starts one byte into a four-byte array. With `{9, 1, 2, 3}` wrapped, one `get()`, then `slice()`, the slice has position 0 and limit 3 and sits at offset 1 in the shared array. The expected content is `{1, 2, 3}`. A shortcut that skips the array offset would give `{9, 1, 2, 3}`, and the assertion would catch it. This fits the existing comment that `array()` does not start from the position: the slice's position is 0, so its whole content comes back.

For Stat, I add a separate test instead of growing the existing one. The existing test registers its watch under "web" on the shared `Stat.getStat()` singleton. A second registration there could interfere depending on test order, so the new watch uses its own key, "burst". Four threads each send 1000 events. The watch counts under its synchronized `event`, so the count must end at 4000. A dispatcher that drops or coalesces events under contention would probably give fewer than 4000 and fail. I read the count only after joining every thread, so the join guarantees its final value is visible to the test thread.

One detail matters. The lambda passed to `Thread` is a `Runnable` and cannot throw checked exceptions, and the existing test method declares `throws Exception`, so `event` might declare one. I wrap the call and rethrow as `IllegalStateException`. Catching `Exception` compiles whether or not `event` declares anything. A failure inside a thread does not fail the test by itself, but it stops that thread's loop early, so the count assertion still fails. I considered an executor with callables to propagate failures more directly. That needs new imports and more machinery than this check warrants.

Nothing existing is loosened. The current assertions stay as they are, and the new cases sit beside them. The direct-buffer check remains before the new heap cases, so a reader sees the no-backing-array cases first and then the ones where a shortcut is possible.

@@ -72,6 +72,14 @@
         ByteBuffer direct = ByteBuffer.allocateDirect(2).put(new byte[] {4, 5});
         assertArrayEquals(new byte[] {4, 5}, ByteBufferUtil.array(direct));
 
+        // Writable heap buffers have a backing array; a plain wrap gives its whole content, and a
+        // slice starting one byte in must give only its own three bytes, not the 9 before it.
+        assertArrayEquals(new byte[] {7, 8}, ByteBufferUtil.array(ByteBuffer.wrap(new byte[] {7, 8})));
+        ByteBuffer whole = ByteBuffer.wrap(new byte[] {9, 1, 2, 3});
+        whole.get();
+        ByteBuffer slice = whole.slice();
+        assertArrayEquals(new byte[] {1, 2, 3}, ByteBufferUtil.array(slice));
+
         assertEquals("M1.05", MarblesUtil.formatCents(105));
     }
 
@@ -92,6 +100,38 @@
 
         assertEquals("hit", seen.toString());
         new RuntimeMonitor().log();
+    }
+
+    @Test
+    public void statDeliversEveryEventFromConcurrentCallers() throws Exception {
+        int[] count = new int[1];
+        Stat.getStat().registerWatch("burst", new VelocityWatch() {
+            @Override
+            public synchronized void event(String evt) {
+                count[0]++;
+            }
+        });
+
+        // Four threads each send 1000 events to the same key; the watch counts under its own
+        // lock, so every event must arrive exactly once. A thread that fails stops early and
+        // leaves the count short.
+        Thread[] threads = new Thread[4];
+        for (int i = 0; i < threads.length; i++) {
+            threads[i] = new Thread(() -> {
+                for (int j = 0; j < 1000; j++) {
+                    try {
+                        Stat.getStat().event("burst", "hit");
+                    } catch (Exception e) {
+                        throw new IllegalStateException(e);
+                    }
+                }
+            });
+            threads[i].start();
+        }
+        for (Thread t : threads) {
+            t.join();
+        }
+        assertEquals(4000, count[0]);
     }
 
     @Test
